The water strider and dung beetle game tests can pass when the behaviour they are named for is missing. The strider test accepts any single moment near the right height, so a strider that has walked off the water, or is only bobbing past the surface, still counts as standing on it. The dung beetle test accepts any beetle that ends up near the cow, even one that strolled there by chance. Each test should pass only when the strider really stays on the water, and the beetle really sets out on its herd trail and then closes in.

Both tests judge the outcome by position alone. The strider test waits until tickCount passes 40, then asks that the height be within 0.2 of a target 0.88 above the pool layer and that the strider not be under water. Beyond checking that the trail goal was added, the dung beetle test asks only that the squared distance to the cow fall below half of its starting value. Neither asks how the bug got there, so each has a way to succeed without the behaviour it claims to prove.

For the strider the gap comes straight from the arithmetic. The water sheet covers 2 to 6 on both axes and the strider has its AI on, so it is free to leave. A full block in the same layer as the water has its top 1.0 above the base. That is 0.12 from the target, inside the 0.2 tolerance, and a strider standing on dry floor is not under water either. The present check therefore passes a strider that has simply walked ashore, provided the pool is let into a solid floor, which it probably is.

The second hole in that test is time. One good poll is enough, so a strider that sinks and floats back up passes on the tick it crosses the band. Say it is 0.70 above the base, not submerged, on its way up at tickCount 45: the difference is 0.18 and the test succeeds today. Standing is a state that lasts, so I want it to hold for ten ticks in a row, with the count falling back to zero whenever the strider leaves the band, goes under, or is no longer over water.

Narrowing the tolerance would be the obvious alternative, but to shut out the floor at 0.12 it would have to go below that figure, and then small differences in how the strider rides the water could fail a healthy one. Asking which block lies in the pool layer beneath the strider's centre separates the cases directly and leaves the height rule as it is. The ashore strider at 1.0 then keeps a count of 0, while one resting at 0.88 over water starts counting at tickCount 41 and reaches ten at 50.

The beetle starts 5 blocks from a motionless cow, so the squared gap is 25 and the bar is 12.5, about 3.5 blocks. The check that the trail goal is present right after spawning shows only that it was added, not that it ever runs. If the beetle has any idle wandering of its own, which it probably does, a stroll of a block and a half towards the cow satisfies the present condition with the trail goal broken.

I want the test to see the goal running while the beetle is still at or beyond the 12.5 mark, and only then accept the closer distance. A beetle that wanders to a squared distance of 9 before the goal has run passes now; under the new rule it does not. One whose goal runs at 25 and which later reaches 9 passes both ways. Requiring the goal to be running at the very moment of arrival would be stricter, but the goal may legitimately stop once it has handed the walk to navigation, so remembering that it ran is the safer choice.

This is not airtight: a goal that starts, gives up, and is followed by a lucky stroll would still pass. It does rule out a goal that never starts, which is the failure that matters most here. The two beetle conditions get separate messages, so a failure says whether the trail never began or the beetle never got close.

The existing conditions all remain, including the settling wait, and they are only joined by further ones. The ten extra ticks mean the strider test can finish no earlier than about tickCount 50, so its time limit has to leave room for that, which still has to be checked. ModR13Bugs calls bootstrap and registers the listener, and neither is affected.

@@ -133,7 +133,10 @@
         helper.succeed();
     }
 
-    /** A water strider must stand at the water's surface, not sink. */
+    /**
+     * A water strider must stay standing at the water's surface: not sink, not bob through it,
+     * and not walk ashore to stand on the floor instead.
+     */
     private static void strider(GameTestHelper helper) {
         // Lays a 5 by 5 sheet of water at layer 0, from 2 to 6 on both axes.
         for (int x = 2; x <= 6; x++) {
@@ -145,13 +148,24 @@
         // itself.
         BugCritter s = spawn(helper, BugKind.WATER_STRIDER, 4.5, 1.3, 4.5, true);
         // The target height is 0.88 above the water block's base. Within 0.2 of it, the strider
-        // passes anywhere from 0.68 to 1.08 above the block, provided it is not under water.
-        double surface = helper.absolutePos(new BlockPos(4, 0, 4)).getY() + 0.88;
+        // counts anywhere from 0.68 to 1.08 above the base, provided it is not under water.
+        int poolY = helper.absolutePos(new BlockPos(4, 0, 4)).getY();
+        double surface = poolY + 0.88;
+        int[] held = {0};  // ticks in a row spent on the film
+        helper.onEachTick(() -> {
+            // A floor block's top is 1.0 above the same base, inside the band, so the block
+            // under the strider has to be water as well.
+            BlockPos under = BlockPos.containing(s.getX(), poolY, s.getZ());
+            boolean onFilm = helper.getLevel().getBlockState(under).is(Blocks.WATER)
+                    && Math.abs(s.getY() - surface) < 0.2 && !s.isUnderWater();
+            held[0] = s.tickCount > 40 && onFilm ? held[0] + 1 : 0;
+        });
         WildsTestKit.passWhen(helper, () -> {
             // Waiting past 40 ticks keeps the spawn height from counting as a pass.
             helper.assertTrue(s.tickCount > 40, "settled");
-            helper.assertTrue(Math.abs(s.getY() - surface) < 0.2 && !s.isUnderWater(),
-                    "it stands on the water's surface (y " + s.getY() + ")");
+            // Ten ticks in a row, so a strider bobbing through the surface does not pass.
+            helper.assertTrue(held[0] >= 10,
+                    "it stays on the water's surface (y " + s.getY() + ", " + held[0] + " ticks)");
         });
     }
 
@@ -193,7 +207,7 @@
         WildsTestKit.passWhen(helper, () -> helper.assertTrue(seen[0], "two males square up"));
     }
 
-    /** A dung beetle near a herd animal walks after it. */
+    /** A dung beetle near a herd animal walks after it, set off by its trail goal. */
     private static void dung(GameTestHelper helper) {
         // The dung beetle comes from the ground-critter module and starts 5 blocks from the cow.
         GroundCritter beetle = helper.spawn(
@@ -211,8 +225,18 @@
         // The start gap is 5 blocks, a squared distance of 25, so passing needs it under 12.5
         // (about 3.5 blocks). The cow's fixed yaw makes the beetle's aim point predictable.
         double start = beetle.distanceToSqr(cow);
-        WildsTestKit.passWhen(helper, () -> helper.assertTrue(beetle.distanceToSqr(cow) < start * 0.5,
-                "the beetles walk after the herd animal"));
+        // The trail goal must be seen running while the beetle is still far off, so a chance
+        // stroll towards the cow does not pass for trailing it.
+        boolean[] setOff = {false};
+        helper.onEachTick(() ->
+                setOff[0] |= beetle.distanceToSqr(cow) >= start * 0.5
+                        && beetle.goalSelector.getAvailableGoals().stream().anyMatch(
+                                g -> g.isRunning() && g.getGoal() instanceof DungBeetleTrail));
+        WildsTestKit.passWhen(helper, () -> {
+            helper.assertTrue(setOff[0], "the herd-trail goal sets the beetle off");
+            helper.assertTrue(beetle.distanceToSqr(cow) < start * 0.5,
+                    "the beetles walk after the herd animal");
+        });
     }
 
     /** The data round trip, and the ambient table's shape. */
